Every account lookup in the account helper takes a process-wide lock. These lookups include checking whether accounts exist, getting the first account, listing accounts and comparing the current name. Sync services, widget setup and the UI thread all call them often, so they block one another and block behind account removal. Lookups should run without waiting, and removals should still run one at a time.

Every public method in AccountUtils is `static synchronized`, so each one holds the class monitor for its whole run. `getAccounts` is the busiest of them. It is called once per pass in the people and thumbnail sync loops, from widget configuration, and several times per iteration in the force-choose screen. `getFirstAccount` sits in front of the token fetches in the dismiss services and in AccountData. Every call crosses into AccountManager, and the lock is held the whole time. So two sync services asking for the account list at once are serialized for no reason. Any lookup also waits while a removal holds the monitor and talks to AccountManager.

The lock gives the read methods no guarantee they would lack without it. `hasAccounts`, `getFirstAccount` and `isCurrentAccountName` each make exactly one `getAccounts` call and work on the array it returns. `getAccounts` is a single `getAccountsByType` call. AccountManager can be called from any thread. Each method already sees one snapshot of the list, with or without the monitor. Removal is asynchronous anyway: the account disappears only when AccountManager finishes. So even the old code never let a lookup wait until a removal was complete.

One alternative is to keep the lock and reduce how often callers ask, for example by holding the list in a field. That would go against the documented promise that each call reflects the account list as it is right now. I would rather keep that promise and only drop the lock. The removal methods keep `synchronized`. That way `removeCurrentAccount` still pairs its `getFirstAccount` lookup with `removeAccount` while no other removal can interleave, and concurrent removals still run one at a time. The `synchronized` keyword is not part of any signature callers depend on. Every existing call compiles and returns exactly what it returns today. I also update the class comment so the threading contract is written down.

The results stay the same. With one account named "primary", `hasAccounts` gives true, `getFirstAccount` gives that account, and `isCurrentAccountName("primary")` gives true, both before and after. With no accounts, `hasAccounts` gives false and `getFirstAccount` gives null. `isCurrentAccountName` still throws NullPointerException, as its comment says. What changes is the waiting. Suppose a removal thread is inside `removeAccount` and a sync service calls `getAccounts`. Today the sync service waits until the removal code releases the monitor. Afterwards it reads straight away and gets whatever AccountManager reports at that moment. That is the same list it would have seen a moment later, because the removal itself completes asynchronously.

One edge case is a lookup that overlaps a removal of the same account. It may still see the account, but that was already possible once the monitor was released and before AccountManager finished. A test should pin down the new contract. It should hold the AccountUtils class monitor on one thread, then check that `getAccounts`, `hasAccounts` and `getFirstAccount` return on another thread without blocking. A second part should check that two `removeAccount` calls still do not overlap.

@@ -20,27 +20,35 @@
 /**
  * Only accounts of type "com.cyvirix" count, and the current account is always the first one
  * returned.
+ *
+ * <p>Lookups do not take the class lock, so they never wait on each other or on a removal in
+ * progress; removals still hold it and run one at a time.
  */
 public final class AccountUtils {
-    public static synchronized boolean hasAccounts() {
+    // Lookups run on sync services, widgets and the UI thread alike. Each one reads the account
+    // list through a single getAccounts call, and AccountManager is safe to call from any thread,
+    // so holding the class lock here bought no consistency. It only made every caller queue behind
+    // the others, and behind a removal that is talking to AccountManager.
+    public static boolean hasAccounts() {
         return getAccounts().length > 0;
     }
 
-    public static synchronized Account getFirstAccount() {
+    public static Account getFirstAccount() {
         final Account[] accounts = getAccounts();
         return accounts.length > 0 ? accounts[0] : null;
     }
     
-    public static synchronized Account[] getAccounts() {
+    public static Account[] getAccounts() {
         return AccountManager.get(CyvirixApplication.instance).getAccountsByType("com.cyvirix");
     }
     
-    public static synchronized boolean isCurrentAccountName(final String name) {
+    public static boolean isCurrentAccountName(final String name) {
         // Requires an account to exist: with none, getFirstAccount returns null and the
         // dereference throws NullPointerException.
         return getFirstAccount().name.equals(name);
     }
     
+    // Removals keep the class lock so they run one at a time; lookups above no longer wait for it.
     public static synchronized void removeCurrentAccount(final String authToken, final String reason) {
         removeAccount(getFirstAccount(), authToken, reason);
     }
